Signing out currently means wiping the whole preferences file, and that also throws away the GCM registration token and the device id. Those two values come from the notification registration service, not from sign-in, so after a logout the next registration or login request sends empty device_token and device_id values until that service happens to run again. Push delivery to the device can silently break. We need a way to end the user's session that forgets everything about the account but keeps the installation's registration details, while the existing full-wipe methods keep behaving exactly as they do now.

This class offers two ways to reset stored state, clearSharedPreferenceManager and clearall. Both end in editor.clear() followed by commit, and clearall differs only in fetching the preferences object by name again first. Neither one can keep anything. Both remove every key in the file, including the GCM token written by setGcmToken and the device id written by setUserDeviceId.

Those two keys are not account data. The notification registration service obtains the token and stores it with setGcmToken, and it stores the Android id through setUserDeviceId. The registration screen later reads them back with getGcmToken and getUserDeviceId to fill the device_token and device_id request parameters. The settings screen calls clearall to sign the user out, so once it runs, both getters fall back to their "" defaults.

Here is a concrete case. Suppose the file holds gcmToken = "abc", device_id = "d1", user_id = "42" and remember_me = true. After clearall, getGcmToken returns "", getUserDeviceId returns "", getUserId returns "" and getRememberMe returns false. The identity values are meant to go. The first two are collateral damage, and the next sign-in sends an empty device_token, so the server probably has no usable token for push until the registration service stores a new one.

What is missing is a sign-out that separates the installation from the account. The file already hints at that split. The constructor comment points out that every instance built on the same file name shares the same values, and the comment in clearSharedPreferenceManager stresses that it removes more than session data. So the gap is one the class itself acknowledges.

I don't want to change clearall or clearSharedPreferenceManager. The settings screen relies on clearall and then immediately writes "0", "0" and "1" through setuser_need, setfriends_need and setpush_need. A test checks the resulting getters concatenated as "000000", since getuser_need and the three notification flags default to "0" while the other two toggles read back what was just written. Changing what a full clear does could also surprise any other caller that really wants a blank file. A separate, additive method is the compatible route. Callers move to it when they mean "sign out", and the full wipes stay full wipes.

There are two obvious designs. One keeps an explicit list of account keys and calls editor.remove on each. The other keeps an explicit list of keys to preserve, clears everything and writes those back. The file has around twenty-five keys and keeps growing: the Facebook friend list, is_registered and the notification count all look like later additions. With a remove-list, any new account key that someone forgets to add would silently survive logout and leak into the next user's session. With a preserve-list, a forgotten key gets cleared. That is the safe failure, because a getter then returns its default. So I keep a short array naming only GCM_TOKEN and USER_DEVICE_ID.

The write-back has to be atomic. The Android editor applies clear() before any put made in the same editor, whatever order the calls come in. So I can call clear(), put the preserved values back and commit once. Readers never see a moment where the token is gone. I read the values through sharedPreferences.getString before commit runs, and until then the in-memory map still holds them, so the reads see the current values.

A preserved key that was never stored must stay absent. It should not be written back as "". I guard each write with sharedPreferences.contains(key). Without the guard, a device that never finished registration would gain a stored empty token. getGcmToken would still return "", but contains would now report true, which misrepresents the state. With the guard, the file after sign-out matches what it would have been if the account had never existed.

Both preserved keys are written with putString, so restoring them with getString and putString keeps the stored type the same. If a boolean or int key is ever added to the preserve array, this loop would have to change, and I will say so next to the array so the constraint is clear. A null string cannot sit in the file, because putString with null removes the key. That means the "" default in the getString call is only reached if the key disappears between contains and getString, which cannot happen on this single-threaded path.

Nothing else follows the account keys. The notification toggles, location, friend list, counters, remember-me flag and login and social types all go. After sign-out, getuser_need returns "0", getfriends_need and getpush_need return "", getNotificationCount returns 0 and getFbFriendList returns an empty list from its "[]" default. That is the same state clearall leaves for those keys, so a screen written against clearall sees no difference in them.

With the new method and the same starting file, getGcmToken returns "abc" and getUserDeviceId returns "d1". getUserId returns "", getRememberMe returns false and getIsRegistered returns false. In a second case, where only user_id = "42" was stored and registration never ran, the file ends up empty and contains(GCM_TOKEN) is false, exactly as it would be after clearall.

Some comments become false or incomplete and need mending. The class header says both clear methods wipe every key, which stays true of those two but now needs to mention the third path. The comment inside clearSharedPreferenceManager should point readers to the session-only alternative. The javadoc on setGcmToken and a new note on setUserDeviceId should say that these values survive a session sign-out, so nobody later moves them out of the preserve list without understanding why they are there.

No stored format changes. Key names, value types and the file name all stay the same, so values saved by earlier installs remain readable. All the existing methods keep their signatures and defaults, every line that uses this class today compiles unchanged and gets the same results, and switching the settings screen over is left to that screen.

A test should store a token, a device id, a user id, the remember-me flag and a friend list, then call the new method. It should check that the token and device id read back unchanged while the user id is "", the flag is false and the friend list is empty. A second case should start with no token stored and check that contains still reports false afterwards. A third should confirm that clearall still empties the token, which pins down that the old behaviour stays intact.

@@ -5,7 +5,9 @@
  * at once, so a getter called afterwards sees the new value. When a key is absent, getters return
  * a fixed default. That default is mostly the empty string, but it is "0" for the three
  * notification flags and for getuser_need, false for the booleans, 0 for the count and an empty
- * list for the friend list. Both clear methods wipe every key in the file at once.
+ * list for the friend list. The two full clear methods wipe every key in the file at once, while
+ * clearUserSession signs the user out but keeps the GCM token and device id, which belong to the
+ * installation rather than to the account.
  */
 package com.tortarix.suggestme.preferenceManager;
 
@@ -58,6 +60,18 @@
     private static final String FB_FRIEND_LIST = "fb_friend_list";
     private static final String IS_REGISTERED = "is_registered";
 
+    /**
+     * Keys that describe this installation rather than the signed-in account, so clearUserSession
+     * keeps them. They are filled by the notification registration service and are sent again with
+     * the next registration or login request. Everything not named here is removed on sign-out,
+     * which keeps any key added later on the safe side. Every key here must be stored with
+     * putString, because clearUserSession restores them as strings.
+     */
+    private static final String[] DEVICE_KEYS = {
+            GCM_TOKEN,
+            USER_DEVICE_ID
+    };
+
 
     /**
      * Scratch field shared by the login type, social type, email, phone, user id and device id
@@ -274,7 +288,8 @@
 
     public void clearSharedPreferenceManager() {
         // Removes every key in the file, including the user id, tokens, remember-me flag and
-        // friend list, not just session data.
+        // friend list, not just session data. Use clearUserSession to sign out while keeping the
+        // GCM token and device id of this installation.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.commit();
@@ -282,6 +297,8 @@
 
     /*
      * @param token: gcm registration Token
+     * The token belongs to the installation, so clearUserSession keeps it while the full clear
+     * methods remove it.
      * */
 
     public void setGcmToken(String token) {
@@ -313,6 +330,26 @@
         editor.commit();
     }
 
+    /**
+     * Signs the user out on this device. Every key in the file is removed except the GCM token and
+     * the device id, which come from the registration service rather than from sign-in. A kept key
+     * that was never stored stays absent, so its getter still returns "" and contains still
+     * reports false. All other getters return their usual defaults afterwards, as after clearall.
+     */
+    public void clearUserSession(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The editor applies clear before any put in the same commit, whatever the call order, so
+        // the kept values are written back in one step and are never missing in between. The reads
+        // below still see the current values because nothing is committed until the end.
+        editor.clear();
+        for (String key : DEVICE_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                editor.putString(key, sharedPreferences.getString(key, ""));
+            }
+        }
+        editor.commit();
+    }
+
     public void setUserProfileImage(String imagePath){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(USER_PROFILE_IMAGE,imagePath);
@@ -415,6 +452,10 @@
         return res;
     }
 
+    /**
+     * The device id belongs to the installation, so clearUserSession keeps it while the full clear
+     * methods remove it.
+     */
     public void setUserDeviceId(String deviceId){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(USER_DEVICE_ID,deviceId);
